When an accept or reject request for an announcement fails with an HTTP error, retrying it does not send the decision again. The error is reported without any record of which announcement or status was involved, so the retry reloads the announcement history with no id instead. The user's choice is silently lost and an unrelated load runs in its place.

A retry after such a failure should resend the same decision for the same announcement and report its outcome through the accept/reject status. Retries of the two history loads should behave as they do now.

The retry contract of this class rests on the bundle that goes to `handleApiError`. When `onApiRetry` comes back with `apiTag`, the keys in that bundle are the only thing that tells it which request to run again. `courseIdKey` leads to `loadNoticeHistory`, and everything else leads to `loadAnnouncements`, with the id under `batchIdKey` if there is one and null otherwise.

The accept/reject call does not fit that contract. Its failure branch builds a `RetrofitException` with `httpError` and reports it under the same `apiTag`, but with a null bundle. The tag passes the check in `onApiRetry`, and the null bundle then falls through to `loadAnnouncements(null)`. So the retry does run, but it runs the wrong request, which is worse than doing nothing.

Take `acceptRejectAnnouncementForCourse(2, 1)`, answered with an HTTP error. Today `handleApiError` receives the exception, null and "Notice_History_API". A retry with those values calls `loadAnnouncements(null)`, and the decision about announcement 2 is never sent again. With the new lines the bundle holds 2 under `param_announcement_id` and 1 under `param_status_type`, so the retry calls `acceptRejectAnnouncementForCourse(2, 1)` once more. `acceptRejectLiveData` then goes back to loading and receives the new outcome.

The history retries have to give the same result as before. A bundle with 12 under `courseIdKey` still leads to `loadNoticeHistory(12)`, and one with 11 under `batchIdKey` still leads to `loadAnnouncements(11)`. A null bundle, or one with none of the known keys, still ends in `loadAnnouncements(null)`. I have to keep that last case, because a load of announcements may itself be requested with a null id, and its retry probably arrives with an empty bundle.

A separate tag for accept/reject would be the obvious alternative. I decide against it because `apiTag` is also handed to `base.handleApiError`, and the base activity may well treat tags in its own way, which I would have to check first. Keeping the tag and telling requests apart by bundle keys is what the class already does for its two loaders. A third kind of request fits that scheme without a new convention.

Another option is to remember the last failed decision in a field of the view model. That would need clearing at the right moments, and a second decision made before the first is retried would overwrite it. With the values in the bundle, each reported error carries its own announcement id and status, so a retry cannot pick up the wrong pair.

Both values have to travel together. The announcement id alone is not enough, and `getInt` returns 0 for a missing key, so a bundle without the status would send a status nobody chose. I therefore fill both keys in one small private function, and `onApiRetry` requires both before it resends anything. This class always writes them as a pair, so the stricter check costs nothing and only guards against submitting a made-up decision. The two keys are public values like `batchIdKey` and `courseIdKey`, which also lets a test build or inspect the bundle.

Resending goes through `acceptRejectAnnouncementForCourse` itself and not through a separate path. The rule that only tutors send the request is thus applied again at retry time, and observers see the usual loading state followed by the result. If the second attempt also ends in an HTTP error, the same branch reports it with the same two values, so a further retry still works. Sending one decision twice is probably harmless, since the body carries the chosen status and not a toggle, but the server's handling of a repeat is worth confirming.

With three kinds of request, the nested `if` expressions in `onApiRetry` become hard to read, so I turn them into a `when` with one branch per request and an early return for a foreign tag. The comment at the top of the file says that a retry reruns the matching loader and that the bundle holds the requested id. Both statements become too narrow, as does the comment in the failure branch about the null bundle, so I bring them in line. The change covers only failures reported with `httpError`; whether a call that throws should offer a retry too is a separate question about how the base activity presents such errors.

A test should make the accept/reject call for announcement 2 with status 1 answer with an HTTP error and check that the reported bundle holds 2 and 1. It should then pass that bundle and the tag to `onApiRetry`, and verify that a second accept/reject request goes out and no history request does. Further cases should pin the course id, the batch id and the null bundle to their present loaders, and check that a foreign tag starts nothing. A bundle with only the announcement id should send no decision.

@@ -3,9 +3,10 @@
  * success or error Resource on LiveData. It also sends accept/reject requests with coroutines.
  * Both loaders share offset, pageSize, hasMoreData, filter and isLoading, so reset() is needed
  * before a list is reloaded from its first page. Failures go to base.handleApiError with apiTag
- * and a bundle holding the requested id. Because init registers this object as base's retry
- * listener, onApiRetry can rerun the matching loader, and the other interface members forward to
- * base.
+ * and a bundle that identifies the failed request: the requested id for a loader, or the
+ * announcement id and status for an accept/reject request. Because init registers this object as
+ * base's retry listener, onApiRetry can rerun the matching loader or send the decision again, and
+ * the other interface members forward to base.
  */
 package notice.history
 
@@ -58,6 +59,12 @@
     private var offset = 0
     val batchIdKey = "param_batch_id"
     val courseIdKey = "param_course_id"
+    /**
+     * These two keys are always stored together. They mark a failed accept/reject request, so that
+     * onApiRetry sends the decision again instead of reloading a list.
+     */
+    val announcementIdKey = "param_announcement_id"
+    val statusTypeKey = "param_status_type"
     private var pageSize = 10
     private val apiTag = "Notice_History_API"
     /**
@@ -276,8 +283,20 @@
     }
 
     /**
+     * Holds everything onApiRetry needs to repeat one accept/reject request. The status is stored
+     * next to the id because the decision cannot be rebuilt from the announcement id alone.
+     */
+    private fun buildAcceptRejectRetryBundle(announcementId: Int, statusType: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(announcementIdKey, announcementId)
+        bundle.putInt(statusTypeKey, statusType)
+        return bundle
+    }
+
+    /**
      * Only tutors send the request. For anyone else, the loading state is followed at once by
-     * error(null) and nothing is sent.
+     * error(null) and nothing is sent. After an HTTP error, onApiRetry can call this again with
+     * the same arguments.
      */
     fun acceptRejectAnnouncementForCourse(announcementId: Int, statusType: Int) {
         acceptRejectLiveData.value = Resource.loading()
@@ -299,15 +318,19 @@
                             acceptRejectLiveData.value = Resource.success(true)
                         } else {
                             isLoading = false
-                            // The error is built from the raw request URL and the response, and it
-                            // is handled with a null bundle, so no id is stored for a retry.
+                            // The error is built from the raw request URL and the response. The
+                            // bundle keeps the id and the status, so a retry repeats this decision.
                             val retrofitException =
                                 RetrofitException.httpError(
                                     response.raw().request().url().toString(),
                                     response,
                                     null
                                 )
-                            handleApiError(retrofitException, null, apiTag)
+                            handleApiError(
+                                retrofitException,
+                                buildAcceptRejectRetryBundle(announcementId, statusType),
+                                apiTag
+                            )
                             acceptRejectLiveData.value =
                                 Resource.error(WrappedRetrofitException(retrofitException))
                         }
@@ -329,11 +352,23 @@
         get() = acceptRejectLiveData
 
     override fun onApiRetry(bundle: Bundle?, tag: String?) {
-        // Only apiTag starts a reload, using the id stored under courseIdKey (notice history) or batchIdKey.
-        if (tag == apiTag) {
-            // A null bundle, or one holding neither key, falls through to loadAnnouncements(null).
-            if (bundle?.containsKey(courseIdKey) == true) loadNoticeHistory(bundle.getInt(courseIdKey)) else
-            loadAnnouncements(if (bundle?.containsKey(batchIdKey) == true) bundle.getInt(batchIdKey) else null)
+        // Only apiTag starts a retry. The keys in the bundle tell which request has failed.
+        if (tag != apiTag) return
+        when {
+            // Both keys are required, since getInt would turn a missing status into 0 and send a
+            // decision that nobody made.
+            bundle != null && bundle.containsKey(announcementIdKey)
+                    && bundle.containsKey(statusTypeKey) ->
+                acceptRejectAnnouncementForCourse(
+                    bundle.getInt(announcementIdKey),
+                    bundle.getInt(statusTypeKey)
+                )
+            bundle != null && bundle.containsKey(courseIdKey) ->
+                loadNoticeHistory(bundle.getInt(courseIdKey))
+            bundle != null && bundle.containsKey(batchIdKey) ->
+                loadAnnouncements(bundle.getInt(batchIdKey))
+            // A null bundle, or one that matches no request above, loads with a null id.
+            else -> loadAnnouncements(null)
         }
     }
 
